An on-screen exercise element knows its coordinates and size, but it cannot say whether something has been dropped on it. Screens that let a learner drag a word onto a blank have to add up edges and centres themselves, and each can treat the borders differently. Let an element answer whether a given point, or the centre of another element, falls on it. It should also accept an optional margin in pixels, none by default, so that small blanks can be easier to hit. An element without coordinates yet should count as not hit. Existing accessors must behave as before.

The class is a plain record: its own header says it has only accessors and that nothing is computed. It holds a width, a height and a location array, which together describe a rectangle on the screen, yet nothing in it treats them as one. Whoever wants to know whether a dragged word has landed on a blank must fetch the pieces and do the arithmetic outside.

That arithmetic does get done outside. QTEva3302Fragment computes a right edge as child.location[0] + child.width, QTEva2222Fragment does the same for its drag background, and QTEva2226Fragment works out a centre from location and half the width. The same small geometry is therefore spelled out per screen. The cause is simply that the object owning the numbers offers no question about them, so each screen is free to decide on its own whether a border counts.

I want two questions answered here: does this element cover a point, and does it cover the centre of another element. The second rests on the first, so there is one rule for borders. I call them containsPoint and containsCenterOf. I could instead expose only right and bottom edges as getters, but that would save one addition per caller and leave the comparisons, which are where screens can drift apart, exactly where they are.

The border rule is half-open: left and top edges are inside, right and bottom edges are outside. Take an element with location {100, 200}, width 80 and height 40. Today a caller can only read those numbers and derive 180 and 240 for itself. With the new method, (100, 200) and (179, 239) are inside, while (180, 220) is not. A neighbour starting at x = 180 then owns that point alone, so two blanks laid edge to edge never both claim one drop as long as no margin is set.

The option is hitPadding, an int number of pixels that grows the tested area on all four sides. It starts at 0, so the tested area is exactly the stored size unless someone asks for more. With hitPadding set to 10, the same element covers x from 90 up to but not including 190, and y from 190 up to but not including 250, so (180, 220) now counts. I keep it on the element rather than passing it with each call, because how forgiving a blank should be is a trait of that blank. The trade-off is that neighbours with a margin can overlap, and then the caller has to choose between them.

For the centre question I compute from the dragged element's location and size instead of reading its locationMid. That array is set separately by whoever owns the element, and nothing here keeps it in step with location, so relying on it could test a stale position. A dragged element at {150, 210} with width 50 and height 30 has its centre at (175, 225), which lies inside the example above. Halving is integer division, so an odd width of 61 gives an offset of 30, which matches the way QTEva2226Fragment halves an int width. The dragged element's own margin is ignored; only the target's matters.

The location array has no initial value, so a fresh instance has null there until setLocation is called, and dereferencing it would throw. An element that has not been placed cannot be hit, so both methods return false in that case, whichever of the two elements lacks coordinates. Width and height start at 0, and with no margin such an element covers nothing, which is also the right answer. With a positive margin, an element that has a location but no size covers a small square around that location, so sizes should be set before asking.

Two things stay with the caller. The point must use the same coordinate system as the location, since the object has no idea whether the array came from the window or the screen. Visibility is not consulted either: the record carries that state, but whether a hidden element may still accept a drop is a decision for the exercise, and the method comment says so.

Some existing comments need attention. The header's claim that nothing is computed becomes false and has to name the one thing that is. The note about the coordinate arrays being shared by reference gains a consequence: writing into the array obtained from getLocation now also moves the tested area, because the method reads the array on every call. Nothing changes for present callers, since the existing accessors keep their signatures and bodies and the new field affects only the new methods.

A test should pin the four borders at padding 0 and again at a positive padding, the false result for a missing location on either side, and the odd-width centre. It should also check that giving the dragged element a large padding of its own makes no difference. The methods use only int arithmetic on fields, so no real View is needed to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one draggable text element in an exercise. It holds the ids linking it to a
  * question and an answer, its index in a list, its size, on-screen coordinates and visibility, and
- * the View that draws it. Only accessors, and nothing is computed.
+ * the View that draws it. Mostly accessors; the only thing computed is whether a point, or the
+ * centre of another element, falls on this one.
  */
 package com.cyvalia.api.entity.online;
 
@@ -27,6 +28,11 @@
     private  String dragText ="";
     private int width;
     private int height;
+    /**
+     * Extra pixels around the element that still count as a hit in containsPoint. With 0 the
+     * tested area is exactly width by height; a negative value shrinks it.
+     */
+    private int hitPadding = 0;
     private String text;
     /**
      * Keeps a direct reference to an Android View, so while this object is reachable that view and
@@ -39,7 +45,8 @@
     private String subImageUrl;
     /**
      * Both coordinate arrays are stored and returned by reference, so writing into an array
-     * obtained from getLocation or getLocationMid changes this instance's coordinates.
+     * obtained from getLocation or getLocationMid changes this instance's coordinates. For
+     * location that also moves the area tested by containsPoint.
      */
     private int[] location;  //记录自己的坐标
     private int [] locationMid ;
@@ -114,6 +121,36 @@
         this.locationMid = locationMid;
     }
 
+    /**
+     * Tells whether a point, given in the same coordinates as location, lies on this element
+     * grown by hitPadding on every side. Left and top edges are inside, right and bottom edges
+     * are outside. False while no location is set; visibility is not looked at.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (location == null) {
+            return false;
+        }
+        int left = location[0] - hitPadding;
+        int top = location[1] - hitPadding;
+        int right = location[0] + width + hitPadding;
+        int bottom = location[1] + height + hitPadding;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether the centre of the dragged element lies on this one, by the rule of
+     * containsPoint. The centre is taken from the location and size of dragged, not from its
+     * locationMid, and the hitPadding of dragged plays no part.
+     */
+    public boolean containsCenterOf(TextViewInfo dragged) {
+        if (dragged.location == null) {
+            return false;
+        }
+        int centerX = dragged.location[0] + dragged.width / 2;
+        int centerY = dragged.location[1] + dragged.height / 2;
+        return containsPoint(centerX, centerY);
+    }
+
 
 
     public int getIndexByList() {
@@ -148,6 +185,17 @@
         this.height = height;
     }
 
+    public int getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * Sets the margin in pixels; neighbours whose margins overlap can both report the same point.
+     */
+    public void setHitPadding(int hitPadding) {
+        this.hitPadding = hitPadding;
+    }
+
     public String getText() {
         return text;
     }
